The launch example always lets exactly two seconds pass after starting the splash screen. If the splash waits longer than that before opening its next screen, the run fails with no hint at the cause, and the only fix is to edit the source. A person running the example should be able to choose the wait from the command line, as they already can for granting permissions. The default stays two seconds. Values that are malformed or negative should fail with a clear message.

Today `start` builds the splash and then advances the main looper by a fixed `Duration.ofSeconds(2)`. The comment above that line admits the weakness: if the splash holds back its next screen for more than two seconds, `follow` finds no started intent and fails. The file is run by hand and its output is read by a person, so hard-coding the delay means changing the source every time the splash timing changes. The run already reads one setting from a system property (`grant`). Reading the wait the same way fits how the example is used.

I want a `splash` system property that gives the wait in whole milliseconds, with 2000 when it is unset. The obvious shortcut would be `Long.getLong("splash", 2000)`, in the same style as the `Boolean.getBoolean("grant")` call. But `Long.getLong` quietly returns the default when the value does not parse. So `-Dsplash=3s` would silently give two seconds, and the run would fail in the same confusing way it does now. Instead I read the property with `System.getProperty`, trim it, and call `Long.parseLong`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the bad value. Milliseconds rather than seconds let someone match an odd splash delay such as 2500 exactly.

Edge cases matter. A negative number has no meaning for advancing a clock, so I reject it with its own message rather than pass `Duration.ofMillis(-1)` to `idleFor`. Zero is allowed. It is a reasonable way to test a splash that starts its next screen at once, and `idleFor` with a zero duration should simply run what is already due. Surrounding whitespace from a shell is trimmed. An unset property keeps today's behaviour exactly, so nothing about the default run changes: the same grant step, the same `follow`, the same printed texts and PNG.

Two places need to change. One is the wait itself, together with its comment, which must now say the delay comes from the property and defaults to two seconds. The other is the header comment at the top. It says the looper advances "by two seconds", and that becomes false once the value is configurable. The class Javadoc only says the example "lets the splash pass", which stays true, so I leave it alone.

Here are a few runs compared. With no `-Dsplash`, the looper advances 2000 ms now and afterwards, so the output is identical. With `-Dsplash=3000`, the current code still advances 2000 ms, because it ignores the property, and a three-second splash leaves `follow` without an intent. Under the new code it advances 3000 ms, and the next screen is found. With `-Dsplash=fast`, the run stops before `idleFor` with "splash must be a whole number of milliseconds, not fast". With `-Dsplash=-5`, it stops with "splash must not be negative, not -5".

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a launch would and prints what the first real screen shows. When the grant
  * system property is true, it first grants location and call permissions. It then builds
- * Splash_Activity, advances the main looper by two seconds so that a delayed start can fire, and
- * builds whatever activity the splash started. Finally it prints that class's name and every shown
+ * Splash_Activity, advances the main looper by the splash system property in milliseconds (two
+ * seconds when it is unset) so that a delayed start can fire, and builds whatever activity the
+ * splash started. Finally it prints that class's name and every shown
  * non-empty text, and draws the window into a PNG. It asserts nothing; its output is for a person
  * to read.
  */
@@ -48,9 +49,21 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE);
         }
         Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
-        // If the splash waits longer than two seconds before starting its next screen, follow
-        // finds no intent and fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The wait comes from the splash system property in whole milliseconds and defaults to two
+        // seconds. If the splash waits longer than that before starting its next screen, follow
+        // finds no intent and fails, so a slower splash needs a larger value such as -Dsplash=3000.
+        String wait = System.getProperty("splash");
+        long millis;
+        try {
+            millis = wait == null ? 2000 : Long.parseLong(wait.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "splash must be a whole number of milliseconds, not " + wait, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("splash must not be negative, not " + millis);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         Activity screen = CodesTest.follow(splash);
         shadowOf(Looper.getMainLooper()).idle();
 
